A picture chosen from the album is always handed to the host screen at full size, so a large photo stays just as large for whatever the screen does with it next. A host needs a way to ask for a maximum picture size in pixels. Larger pictures should arrive scaled down to that limit, with proportions and transparency kept, and the right way up. Pictures already within the limit should arrive untouched. If a picture cannot be brought within the limit, the host should get the existing read failure. Hosts that ask for nothing must see no change.

The class description says that a picked image is copied into the cache directory and reported as a File plus the source Uri. In attachToActivityForResult the file returned by copyToCache goes straight to the listener through successful, and nothing between those two steps looks at how big the picture is. A host that only needs a modest image therefore has no say in the matter, and has to do its own scaling after the callback if it cares.

The need is the same wherever a picked picture is later shown or sent somewhere, which is probably what most hosts do with it. This class already owns the cached file and decides what is reported, so it is the natural place for an optional limit. Doing the work in each host would repeat the awkward parts, namely decoding without filling memory and keeping the picture upright.

I express the limit as the longer edge in pixels, through setMaxEdge. A limit in bytes is the other obvious candidate, but meeting it means either refusing the picture or compressing it repeatedly until it fits, and neither gives a predictable picture. A single edge also avoids asking the caller whether the photo is portrait or landscape. A width and height pair would raise that question at once.

The host activities create the manager with new TakePictureManager(this) and forward their results to it, so the constructor and the callback signatures have to stay as they are. The new field mMaxEdge starts at 0, and the shrinking step runs only when it is above 0. A host that never calls setMaxEdge gets the same copy it gets today, and a zero or negative value switches the limit off again.

I shrink after the copy, working on the cached file, and not while reading from the Uri. The image has to be examined several times: once for its dimensions, once for its orientation and once for its pixels. A local file can be reopened by path each time, while a content stream would have to be requested again for every pass. It also means that a picture within the limit needs no further work, because the finished copy is already the right answer.

Take a 4000 by 3000 photo. Today the listener receives a 4000 by 3000 file. With a limit of 1280, the loop tests 4000 / 2, which is 2000 and not below 1280, so the sample size becomes 2. It then tests 4000 / 4, which is 1000 and below the limit, so it stops. The decoded bitmap is about 2000 by 1500, the remaining scale is 0.64, and the reported file is 1280 by 960. With the same limit, an 800 by 600 picture returns early and its file is left exactly as copied.

The two-stage reduction is deliberate. Decoding the whole photo first would hold 4000 by 3000 pixels in memory, about 48 MB at four bytes each, only to throw most of them away. Sampling alone would be cheap, but it works in powers of two and would leave this example at 2000, over the limit. Sampling down to the last step that is still at least the limit, then scaling exactly, bounds the memory and hits the requested size without ever enlarging anything.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in the Exif data, and BitmapFactory.decodeFile does not apply that tag. Writing the bitmap back out drops the tag as well, so a portrait photo that displays correctly today would come out lying on its side. The tag therefore has to be read before the file is overwritten, and its rotation folded into the same matrix that does the scaling. A 4000 by 3000 file tagged for a 90 degree turn then comes out as an upright 960 by 1280 picture.

The tag also has four mirrored values. Each of them equals one of the plain rotations followed by a horizontal flip, so a number of degrees and one boolean cover all eight cases. Because the scale is the same on both axes, it does not matter that it is applied after the rotation and the flip. I use the platform's android.media.ExifInterface, which can open a path and brings in no new dependency.

The output format needs a decision too. Writing everything as JPEG would lose the transparency of a logo or a screenshot with clear areas. So a bitmap that has an alpha channel is written as PNG and the rest as JPEG at quality 90. The name of the cached file does not change, so a reader should go by the content and not by the suffix. An animated image over the limit is reduced to a single still frame, which seems acceptable for something requested as a bounded picture.

Failure needs a clear rule. If the bounds cannot be read, the pixels cannot be decoded or the write fails, reporting the full copy as a success would break the promise the host asked for. I delete the cached file and set the reference to null, so the existing branch reports ERROR_READ with an empty list. A separate error code would give hosts one more case to handle for what is, from their side, the same event. The comments on the constant and on that branch have to say that they now cover both causes.

One consequence is worth knowing. With a limit set, a file in a format the device cannot decode is now reported as failed, where without a limit it is still passed on. That follows from the host's request, since nobody can say how large such a picture is. The isTailor argument stays false, because scaling the whole picture down is not the same as cutting a part out of it.

The decoding happens in attachToActivityForResult, on the thread that delivers the activity result, just after the copy that already runs there. That adds some work for large photos, but moving it to a background thread would make the callback arrive later than it does now and raise questions about hosts that have been destroyed meanwhile. That is a separate decision. What I still want to check on a device is a rotated HEIF picture, since I am not certain that every decoder there leaves the rotation to the caller.

Tests should pin down the unlimited default first: with no limit, the reported file must equal the source byte for byte. With a limit of 1280 they should cover the 4000 by 3000 case, an image whose longer edge is exactly 1280 and must stay untouched, a rotated and a mirrored photo, and a transparent PNG. A file that is not an image should give ERROR_READ and leave nothing of that pick in the cache. A very thin image, say 10000 by 1 with a limit of 100, is a good guard too: it samples to about 156 pixels long, and the short edge must still round to 1 and not to 0.

@@ -3,8 +3,9 @@
  * permission and either opens the picker or requests the permission. The host Activity must
  * forward its permission results to onRequestPermissionsResult and its activity results to
  * attachToActivityForResult. A picked image is copied into the cache directory and reported to the
- * listener as a File plus the source Uri, while a denial or a failed copy is reported with an
- * error code.
+ * listener as a File plus the source Uri, while a denial, a failed copy or a failed shrink is
+ * reported with an error code. The copy keeps the source bytes unless setMaxEdge sets a limit, in
+ * which case larger pictures are scaled down to it.
  */
 package com.soldalix.job.common.util;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,14 +45,17 @@
      */
     public static final int ERROR_PERMISSION = 1;
     /**
-     * 读取图片失败
+     * 读取图片失败, 或无法缩小到设定的最大边长
      */
     public static final int ERROR_READ = 2;
+
+    private static final int JPEG_QUALITY = 90;
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private final Activity mActivity;
     private takePictureCallBackListener mListener;
+    private int mMaxEdge;
 
     public TakePictureManager(Activity activity) {
         this.mActivity = activity;
@@ -55,6 +63,14 @@
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the longer edge of the reported picture, in pixels. Larger pictures are scaled down
+     * and turned upright, smaller ones stay as they are. Zero or less, the default, means no limit.
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.mMaxEdge = maxEdge;
     }
 
     public void startTakeWayByAlbum() {
@@ -95,13 +111,18 @@
         // The copy is made even when no listener is set, in which case the file stays in the cache
         // and is not reported.
         File file = copyToCache(uri);
+        if (file != null && mMaxEdge > 0 && !shrinkToMaxEdge(file)) {
+            // A picture that may exceed the limit is dropped and reported as a read failure.
+            file.delete();
+            file = null;
+        }
         if (mListener == null) {
             return;
         }
         if (file != null) {
             mListener.successful(false, file, uri);
         } else {
-            // A read failure passes an empty list, not null, as deniedPermissions.
+            // A read or shrink failure passes an empty list, not null, as deniedPermissions.
             mListener.failed(ERROR_READ, new ArrayList<>());
         }
     }
@@ -144,6 +165,73 @@
         }
     }
 
+    /**
+     * Rewrites the file so that its longer edge is mMaxEdge, or leaves it alone if it already fits.
+     * Returns false when the picture cannot be decoded or written.
+     */
+    private boolean shrinkToMaxEdge(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return false;
+        }
+        if (longEdge <= mMaxEdge) {
+            return true;
+        }
+        // Samples by powers of two while the result is still at least mMaxEdge long; the matrix
+        // below does the rest of the scaling.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= mMaxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        try {
+            // Must be read before the file is overwritten, which drops the Exif data.
+            Matrix matrix = uprightMatrix(file);
+            float scale = (float) mMaxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // JPEG has no alpha channel, so transparent pictures are written as PNG.
+            Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream out = new FileOutputStream(file)) {
+                return scaled.compress(format, JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Matrix uprightMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        // Each mirrored orientation is one of the rotations followed by a horizontal flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public interface takePictureCallBackListener {
         void successful(boolean isTailor, File outFile, Uri filePath);
 
